Every setting this config reads from resources is looked up by name in whatever package the app context reports for itself, and nothing lets a caller point those lookups somewhere else. When the resources a build carries are registered under a different package name than the one the app runs as, or a host wants to supply the values from a package of its choosing, every setting silently falls back to its "missing" default. Callers should be able to name the package to search. Existing callers that name none must keep today's behaviour exactly, and the config should report which package it actually searched.

Today the constructor of ResourceAppConfig makes five resource lookups, and each one resolves a name through getIdentifier with appContext.getPackageName() as the package. That covers the three identifier lookups written out in the constructor and the two bool settings read through getBooleanResource, which passes ctx.getPackageName() as well. The package is therefore fixed by the context and cannot be chosen by whoever builds the object.

This matters because getIdentifier returns 0 whenever the name is not found in the package it is given. The constructor's own comment says every lookup relies on that check. A package mismatch is not an error: the build config package name and library version become null, the two plain bool settings become false and the Android ID setting becomes UNSET. The config looks valid while holding none of the values the build meant to supply, and nothing points at the package as the cause.

I want an optional package argument. I will add a second constructor that takes the context and a nullable resource package, and turn the existing one-argument constructor into a call to it with null. Null means "use appContext.getPackageName()", so the only current caller, which builds the config from the app context alone, runs through exactly the same lookups with exactly the same package string as now. That is the compatibility guarantee, and it comes from the delegation itself rather than from a second copy of the logic.

Inside the new constructor I resolve the package once into a local, lookupPackage, and use it for every lookup: the build config package name string, the advertiser ID bool, the Android ID bool, the library version string and the text capture bool. Resolving once matters. If one of the five lookups kept calling appContext.getPackageName(), a caller that named a package would get a mixed config drawn from two places. One local used everywhere rules that out.

The two bool settings go through the public static getBooleanResource, so it needs a form that takes a package. I will add a three-argument overload that does the actual getIdentifier and getBoolean work, and have the two-argument form call it with ctx.getPackageName(). The two-argument method keeps its signature and its results, so any other code that calls it is unaffected. The doc comment about the && stopping at resId 0 moves to the three-argument method, because that is where the && now lives. I considered doing the bool lookups inline in the constructor, the way captureAndroidId already is, but that would duplicate the absent-means-false rule that getBooleanResource exists to hold.

I also want the object to say which package it searched. I will store the resolved value in a public resourcePackage field and return it from a getResourcePackage getter, next to the other getters. That follows the file's habit of public fields backed by final getters. The getter is not an override, since AppConfig probably has no such method. Without it, a caller or a test that gets every default back has no way to tell a misconfigured package from a build that simply has no resources. The file header says the resources come from the app's own package, which would no longer always be true, so I will reword it to mention a package the caller names.

I am deliberately not treating an empty string as "use the default". Only null falls back. An empty or unknown package name goes to getIdentifier unchanged, which will most likely find nothing and produce the documented defaults. That matches how the class already treats anything it cannot find, and it avoids guessing what an empty argument was meant to mean.

Two examples. With the one-argument constructor, or with null as the package, lookupPackage equals appContext.getPackageName(). If the app defines the captureAdvertiserId bool as true and defines nothing else, the result is captureAdvertiserId true, captureAndroidId UNSET, disableTextCapture false, packageName null and libraryVersion null, the same as now. The one visible difference is that getResourcePackage returns the app's package name. Now suppose a caller passes "com.example.config" and that package's resources define captureAndroidId as false and libraryVersion as "1.2". Today there is no way to express that request. With the new constructor, captureAndroidId is TriState.FALSE rather than UNSET, libraryVersion is "1.2", the other three are false or null, and getResourcePackage returns "com.example.config".

The edge cases are mostly settled by the code that already exists. A package that the context's resources know nothing about yields 0 from every getIdentifier call, so the whole config falls to its missing defaults rather than throwing. The always-false capture, auto capture and test mode, and the always-null organization ID, do not depend on the package at all and stay as they are. Reading the build config package name from the chosen package is intended, because that value belongs to the same resource set as the others.

A test should pin down several things. The one-argument constructor and the two-argument constructor given null must produce identical values for every getter, and getResourcePackage must equal the context's package name. A named package must be passed through to every getIdentifier call, which a mocked Resources can verify for all five names. An unknown package must give null, false, UNSET, null and false. The three-argument getBooleanResource must return false without calling getBoolean when the identifier is 0, and the two-argument form must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration once, in the constructor, from string and bool resources in the app's own
- * package, and keeps the results in fields that the getters return. A missing resource gives null
- * for strings, false for bools and UNSET for the Android ID setting. Auto capture, capture and
- * test mode always report false, and the organization ID is always null.
+ * package or in a package that the caller names, and keeps the results in fields that the getters
+ * return. A missing resource gives null for strings, false for bools and UNSET for the Android ID
+ * setting. Auto capture, capture and test mode always report false, and the organization ID is
+ * always null.
  */
 package app.config;
 
@@ -13,17 +14,31 @@
 /** Config read from Android resources, used when no build-time app data is bundled. */
 public final class ResourceAppConfig extends AppConfig {
   public ResourceAppConfig(Context appContext) {
+    this(appContext, null);
+  }
+
+  /**
+   * Reads the same resources, but looks their names up in {@code resourcePackage} rather than in
+   * the package that {@code appContext} reports. A null {@code resourcePackage} means the app's
+   * own package, which is what the one-argument constructor uses.
+   */
+  public ResourceAppConfig(Context appContext, @Nullable String resourcePackage) {
+    String lookupPackage = resourcePackage != null
+        ? resourcePackage
+        : appContext.getPackageName();
+    this.resourcePackage = lookupPackage;
+
     // getIdentifier returns 0 when no resource of that name and type exists, and every lookup in
     // this constructor relies on that check.
     int resId = appContext.getResources().getIdentifier(
-        "com.heapanalytics.android.buildConfigPkgName", "string", appContext.getPackageName());
+        "com.heapanalytics.android.buildConfigPkgName", "string", lookupPackage);
     packageName = resId == 0 ? null : appContext.getResources().getString(resId);
 
     captureAdvertiserId = getBooleanResource(appContext,
-        "com.heapanalytics.android.captureAdvertiserId");
+        "com.heapanalytics.android.captureAdvertiserId", lookupPackage);
 
     resId = appContext.getResources().getIdentifier(
-        "com.heapanalytics.android.captureAndroidId", "bool", appContext.getPackageName());
+        "com.heapanalytics.android.captureAndroidId", "bool", lookupPackage);
     // Looked up directly rather than through getBooleanResource, so an absent resource becomes
     // UNSET instead of false.
     captureAndroidId = resId == 0
@@ -31,11 +46,11 @@
         : appContext.getResources().getBoolean(resId) ? TriState.TRUE : TriState.FALSE;
 
     resId = appContext.getResources().getIdentifier("com.heapanalytics.android.libraryVersion",
-        "string", appContext.getPackageName());
+        "string", lookupPackage);
     libraryVersion = resId != 0 ? appContext.getResources().getString(resId) : null;
 
     disableTextCapture = getBooleanResource(appContext,
-        "com.heapanalytics.android.disableTextCapture");
+        "com.heapanalytics.android.disableTextCapture", lookupPackage);
   }
 
   @Override public final boolean isAutoCaptureEnabled() {
@@ -74,13 +89,23 @@
     return disableTextCapture;
   }
 
+  /** The package in which the resource names were looked up. */
+  public final String getResourcePackage() {
+    return resourcePackage;
+  }
+
+
+  /** Reads a bool resource from the app's own package; an absent one reads as false. */
+  public static boolean getBooleanResource(Context ctx, String name) {
+    return getBooleanResource(ctx, name, ctx.getPackageName());
+  }
 
   /**
    * The && stops at resId 0, so getBoolean is called only for a resource that exists, and an
-   * absent one reads as false.
+   * absent one reads as false. The name is looked up in {@code pkg}.
    */
-  public static boolean getBooleanResource(Context ctx, String name) {
-    int resId = ctx.getResources().getIdentifier(name, "bool", ctx.getPackageName());
+  public static boolean getBooleanResource(Context ctx, String name, String pkg) {
+    int resId = ctx.getResources().getIdentifier(name, "bool", pkg);
     return resId != 0 && ctx.getResources().getBoolean(resId);
   }
 
@@ -89,4 +114,5 @@
   public TriState captureAndroidId;
   public String libraryVersion;
   public boolean disableTextCapture;
+  public String resourcePackage;
 }
